When this filter runs with type BASIC and accepts a user's credentials, the rest of the chain gets no sign of who that user is. The standard servlet calls getRemoteUser, getUserPrincipal and getAuthType still answer whatever the container knows, which is usually nothing. A servlet that needs the caller must read the Authorization header again.

After a successful check, those three calls should report the accepted user id and the BASIC scheme to everything downstream. Role checks, the 401 answers, and requests under any other authentication type should behave as they do today.

The filter does its main work when the configured type is BASIC. It takes a user id and password from the Authorization header, loads the user and compares the password. Once the password matches, it sets chainInvoked and calls chain.doFilter with servletRequest, the same object that came in. The user id is in a local variable at that moment, and the call passes none of it on.

So everything after the filter sees a request that carries no trace of the check. The servlet API already has a place for this answer: getRemoteUser, getUserPrincipal and getAuthType. Those are normally filled by the container's own login mechanism. Here the check happens in application code, so the container knows nothing about it and the three calls return null unless some other login has also taken place.

Take a request whose credentials name the user alice, with a matching password and no container login. Under the present lines, a servlet further down gets null from getRemoteUser, null from getUserPrincipal and null from getAuthType. With the new lines the same servlet gets "alice", a principal whose getName is "alice", and "BASIC". The servlet itself needs no change, because it is asking the questions that the API defines for this purpose.

The second case worth working through is a container that has already established an identity, say svc, before the filter runs. At present downstream code sees svc even though the filter has just accepted alice. Afterwards it sees alice. That is a visible difference, and I think it is the right one: in BASIC mode the credentials this filter checks are the ones the request was let through on. I expect this arrangement to be rare, but it deserves a test so that the precedence is deliberate.

The natural tool is HttpServletRequestWrapper. I add a small private nested class that overrides the three identity methods and inherits everything else, so parameters, headers, the body and attributes still come from the original request. Passing a wrapper to the chain is the usual way for a filter to alter what later components see, and it leaves the incoming object itself unmodified for anything that runs outside this filter.

A request attribute holding the user id would be shorter. It would also oblige every consumer to learn a private attribute name, and libraries that already read getUserPrincipal would gain nothing from it. Calling the container's own login method is another route, but that depends on a realm being configured in the container, whereas this filter checks stored user records itself. The wrapper needs neither a new convention nor any deployment change.

I considered handing the loaded IUser object to downstream code as well. I decide against it because the record comes from a data access session that the finally block closes when this call opened it, and a principal may well outlive the request. A plain name has no such tie. Code that needs the full record can load it from the user id, and it probably does so already wherever it works with users.

The name I expose is the user id exactly as it came from the credentials. The stored key might be spelled differently if the lookup is lenient about case, which still has to be checked against the user server. Using the submitted id keeps the change free of assumptions about what IUser offers, and it matches the id that the filter's own failure message prints for a rejected user.

Role checks are the one identity question I leave alone. isUserInRole still goes to the wrapped request, so it answers as it does now. Nothing in these lines maps a user record to roles, and inventing a mapping here would be guesswork. The comment on the wrapper says this outright, so that a reader does not assume a principal with roles behind it.

The principal gets its own small class because the JDK has no simple named principal meant for general use. It needs value equality: a new instance is built for every request, and code that compares the principal of one request with that of an earlier one would otherwise always find them different. I also make it Serializable, since applications tend to put principals into the HTTP session and some containers write sessions out.

The order around chainInvoked matters. The flag is set first and the wrapper is built as the argument of chain.doFilter, after it. The catch block uses that flag to separate a credential failure from an error raised later, and once the password has matched, nothing that goes wrong should be reported as failed authentication. Building the wrapper is not expected to throw, but if it ever did, the exception would be rethrown with its own type.

When the type is anything other than BASIC, no credentials are checked, so there is no user to report. Those requests should keep reaching the chain as the incoming object with whatever identity the container assigned. I put that distinction in a comment on doFilter, because it is the first thing someone will wonder when getRemoteUser returns null in an environment where the filter is installed. The summary at the top of the source also changes, since it says only that the request passes down the chain.

One consequence is that downstream code now holds a wrapper instead of the container's request object. Code that works through HttpServletRequest is unaffected. Code that casts to a container's own request class would fail, but such a cast breaks behind any wrapping filter, and the API offers getRequest on the wrapper for unwrapping. I think it unlikely here, though a quick search of the servlets behind this filter is worthwhile.

Tests should run the filter in BASIC mode with a matching user and capture the request that the chain receives. They should assert the remote user, the principal's name and the auth type, and that a header and a parameter still read through. A further case gives the incoming request another identity and expects the checked user to win, and another confirms that isUserInRole is answered by the original request. With type NONE the chain should receive the very same request object. Two principals for the same id should be equal, and two for different ids should not.

@@ -3,8 +3,9 @@
  * init fixes the authentication type once, taking the filter's init parameter first, then the core
  * configuration property, and falling back to NONE. Only when that type equals "BASIC" does
  * doFilter decode the Authorization header into a user id and password, load the user inside a
- * data access session and compare the password. On a match the request passes down the chain, and
- * any failure before that point is answered with 401.
+ * data access session and compare the password. On a match the request passes down the chain,
+ * wrapped so that it reports the authenticated user, and any failure before that point is
+ * answered with 401.
  */
 package com.lorvemex.core.web.authentication.filters;
 
@@ -25,6 +26,8 @@
 import com.lorvemex.mfc.user.UserKey;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.security.Principal;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,6 +36,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.HttpHeaders;
 
@@ -90,6 +94,12 @@
         return DEFAULT_AUTHENTICATION_TYPE_PROPERTY;
     }
 
+    /**
+     * For type "BASIC" the chain receives a request whose getRemoteUser, getUserPrincipal and
+     * getAuthType describe the user that was just checked. For any other type no user is checked
+     * and the chain receives the incoming request itself, with whatever identity the container
+     * gave it.
+     */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 
@@ -163,7 +173,9 @@
             }
 
             chainInvoked = true;
-            chain.doFilter(servletRequest, servletResponse);
+            // The container took no part in this check, so the request has to be told who the
+            // user is.
+            chain.doFilter(new AuthenticatedRequest(servletRequest, userId), servletResponse);
         } catch (Exception e) {
             // Errors raised downstream are rethrown with their own type rather than reported as
             // failed authentication; chain.doFilter can throw only these three kinds.
@@ -188,4 +200,77 @@
             }
         }
     }
+
+    /**
+     * The request handed down the chain after a successful check. It answers the identity
+     * questions from the checked credentials and leaves everything else, role checks included, to
+     * the request it wraps.
+     */
+    private static final class AuthenticatedRequest extends HttpServletRequestWrapper {
+
+        private final Principal userPrincipal;
+
+        AuthenticatedRequest(HttpServletRequest request, String userId) {
+            super(request);
+            this.userPrincipal = new UserIdPrincipal(userId);
+        }
+
+        @Override
+        public String getAuthType() {
+            return HttpServletRequest.BASIC_AUTH;
+        }
+
+        @Override
+        public String getRemoteUser() {
+            return userPrincipal.getName();
+        }
+
+        @Override
+        public Principal getUserPrincipal() {
+            return userPrincipal;
+        }
+    }
+
+    /**
+     * Carries only the user id, as sent in the credentials, and not the loaded user record, so it
+     * stays usable after the data access session is closed. Serializable because applications may
+     * keep it in the HTTP session.
+     */
+    private static final class UserIdPrincipal implements Principal, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String userId;
+
+        UserIdPrincipal(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public String getName() {
+            return userId;
+        }
+
+        // Every request builds its own principal, so two of them are equal when the ids are.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof UserIdPrincipal)) {
+                return false;
+            }
+            return userId.equals(((UserIdPrincipal) other).userId);
+        }
+
+        @Override
+        public int hashCode() {
+            return userId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return userId;
+        }
+    }
 }
